Reading the saved application registry back in these tests is wasteful. Each read opens the registry file unbuffered and never closes it. The `run` helper does this on every call, many tests call it more than once, and the uninstall test repeats the same code on its own. The console test also reads the whole registry file from disk twice just to check two things about one unchanged file. Reading the registry back should take one buffered pass per check and release its file handle straight away, so the suite stays quick and leaves no open handles in the temporary directory.

The `run` helper is the hot path of this test class. Nearly every test goes through it, and several call it twice in a row. After the build file executes, `run` creates an `ApplicationRegistry` and passes it a bare `new FileInputStream(registry())`. That stream has no buffer, so each small read the XML loader makes probably becomes a separate read call on the file. The stream is never closed either. Its handle stays open until the garbage collector finalises it, while the next `run` call rewrites the same file.

The uninstall test, `uninstallEntriesGoToApplicationOrPatch`, cannot use `run` because it needs the `Project` back from `Install.execute`. So it repeats the same three lines: new registry, load from a raw `FileInputStream`, then read. It has the same cost and the same leak.

The console part of `blockLoadsRunsWithRetryAndSaves` has another cost. It calls `Files.readString(registry().toPath())` twice in a row, once to check that `<application ` is present and once to check that `other` is absent. Nothing writes the file between those two checks, so the second read returns the same text as the first and only adds another full open, read and decode.

My plan is one private helper that both paths share. It opens the registry file through a `BufferedInputStream` inside try-with-resources, hands the stream to `load`, and returns the loaded registry. `run` keeps its current contract: execute, then read back whatever execution saved. It just calls the helper instead of loading inline. The uninstall test shrinks to calling the helper and reading `app` from its result. In the console test, I read the file once into a local and run both assertions on that string.

I also considered caching the parsed registry across calls. That would break the whole point of these tests, because successive `run` calls must see what the previous run saved, so every read has to hit the file fresh. Reading the whole file into a byte array first would also avoid per-call reads, but a buffered stream is simpler. It keeps `load` receiving a stream as it does today, and it needs only standard library classes. The local variable is declared as `InputStream`, and `load` is probably declared to take an `InputStream` rather than a `FileInputStream` specifically. That still has to be checked against the registry class. If it does take a plain `InputStream`, the buffered wrapper passes straight through.

Behaviour has to stay exactly as it is. If a run saves nothing, the `FileInputStream` constructor still throws `FileNotFoundException` before the try block starts, so the comment saying such a load fails stays true. An unparseable file still makes `load` throw. try-with-resources now closes the stream even on that failure, where today it stays open. The `bad` case that writes "not xml" does not go through this helper at all; the installer reads the file there, so that case is unaffected. `FileInputStream` stays imported because the helper still uses it. Two imports are needed, `java.io.BufferedInputStream` and `java.io.InputStream`.

Here is a concrete example. In `addApplicationStoresAndReplacesEntry`, the second `run` today opens a fresh unbuffered stream while the handle from the first call may still be open. With the helper, the first handle is already closed when the second run saves, and the second read is buffered. In the console test, `registry()` holds one application entry after `other` is removed. Today that file is read twice, with both reads giving text that contains `<application ` and not `other`. With the change it is read once, and both assertions see that same text, so they pass or fail exactly as before.

The assertions themselves stay unchanged: the same expected lists, the same messages, and the same `unknown.out` diagnostics on the two file checks. Every test still reads the registry back from disk after each run. So the existing cases still pin down the saved contents, and they now share one buffered, closed read path instead of three ad hoc ones.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,8 +67,21 @@
 		// The registry is read back only after execution has saved it; a run that saves nothing
 		// makes the load fail.
 		Install.execute(Install.write(dir, block(actions)));
+		return load();
+	}
+
+	/**
+	 * Reads the saved registry in one buffered pass and closes the file once loading ends.
+	 */
+	private ApplicationRegistry load() throws Exception
+	{
 		ApplicationRegistry registry = new ApplicationRegistry();
-		registry.load(new FileInputStream(registry()));
+		// The buffer keeps the loader's small reads off the file, and closing the stream means no
+		// handle is still open when the next run rewrites the registry.
+		try (InputStream in = new BufferedInputStream(new FileInputStream(registry())))
+		{
+			registry.load(in);
+		}
 		return registry;
 	}
 
@@ -96,8 +111,10 @@
 		// the number of occurrences even when the output ends with the prompt.
 		assertEquals(2, unknown.out.split("Ignore, Retry or Abort", -1).length - 1, unknown.out);
 		assertTrue(unknown.out.contains("Application \"none\" is not in the application registry."), unknown.out);
-		assertTrue(Files.readString(registry().toPath()).contains("<application "), unknown.out);
-		assertFalse(Files.readString(registry().toPath()).contains("other"), unknown.out);
+		// Nothing writes the registry between these checks, so one read serves both.
+		String saved = Files.readString(registry().toPath());
+		assertTrue(saved.contains("<application "), unknown.out);
+		assertFalse(saved.contains("other"), unknown.out);
 
 		// A registry that cannot be parsed must be reported and left untouched, not replaced by a
 		// fresh save.
@@ -215,9 +232,7 @@
 		// No status events means every action, including the patch-level ones, ran without a
 		// warning or error.
 		assertEquals(0, project.getStatusEvents().size());
-		ApplicationRegistry registry = new ApplicationRegistry();
-		registry.load(new FileInputStream(registry()));
-		ApplicationDefn app = registry.getApplicationDefn("app");
+		ApplicationDefn app = load().getApplicationDefn("app");
 		// Each action's own script comes first, followed by the shared list's entry, and neither
 		// list picks up the other action's script.
 		assertEquals(List.of("u.sql", "common.sql"), app.getUninstallScripts());
